When a topic's JSON cannot be parsed, the DataParseException carries only what the JSON library or the image entry reported. Nothing says which topic was being read, or whether the fault lies in the images, the doctors or the mothers, so a bad entry from the server is hard to trace. A failure should identify the topic by its id, or by its title when there is no id. For a list it should also give the key and, for a bad entry, its position. The exception type, the original cause and the result for well-formed topics must stay unchanged.

The constructor of TopicInfo reads its lists inside one try block, and the only handler turns a JSONException into new DataParseException(e). Nothing is added on the way. Whoever receives the failure learns what the JSON library had to say and nothing about the topic being read, although by then the scalars, lat among the last of them, are already in the fields.

The three lists make this worse. imglist, doctorlist and motherlist are read by three copies of the same steps, each calling getJSONObject(i) and passing the result to the MImage constructor. If an element is not an object, the library's message probably mentions the index, but the array does not know the key it was stored under. An error at position 1 could come from any of the three lists.

There is a second route out that the handler does not touch at all. The MImage constructor probably throws DataParseException itself when an entry is bad. That is not a JSONException, so it goes straight past the catch and out of the constructor with neither list nor index. This is the case where context helps most, since the entry is an object and only its content is wrong.

Take a topic with id "7" whose doctorlist holds one good object followed by the bare string "x". At present i reaches 1, getJSONObject throws, and the caller gets that JSONException wrapped once, with its message untouched. Under the new code the JSONException handed to DataParseException reads "TopicInfo id=7: doctorlist[1] is not an object: " followed by the library's own text. If the second element is an object that MImage rejects, the middle part becomes "doctorlist[1] is not a valid image".

For a second input, let the same topic carry a motherlist whose value is the text "none". Assuming the inherited isNull check does not count that word as null, getJSONArray fails on it today and the failure says nothing of topic 7. Afterwards the message begins "TopicInfo id=7: motherlist is not a readable array: ". I choose "not a readable array" over "not an array" because the same try also covers the getString call, and the wording should hold for either one.

I want each level to add what it knows. The list reader knows the key and the index, so it puts those in front of the library's message. The constructor knows the topic, so it puts the label in front of whatever arrives. Both use one small method, locatedError, which builds a JSONException from a location and a cause. A failing scalar passes through the same handler and gets the topic label as well, without any special treatment.

I build the text into a JSONException instead of passing a string to DataParseException. The only way this code constructs DataParseException is from a JSONException, and I would have to check whether it accepts anything else. Staying with that form also means that code looking at the cause still finds a JSONException there, assuming the class records its argument as the cause. The earlier exception is attached with initCause, which every Throwable has, so I do not depend on a two-argument JSONException constructor that older platform versions may lack.

Adding context inside the three existing blocks would work, but it means three more copies of the same catch clauses, with the key repeated by hand in each message. A copied block that names the wrong list is worse than no name at all. Reading all three through parseImages, with the key as a parameter, makes the key used for the lookup and the key in the message the same value.

Another option is to skip a bad entry and keep the rest of the topic. I reject it. It would change what a caller receives, hide faulty data, and shift the later entries to other positions. The topic list takes getImglist().get(0) for its picture, so dropping the first entry would silently show a different one. A bad entry fails the whole topic today, and it should go on doing so, only with a clearer reason.

The conditions for an absent list have to survive the move exactly. A list is built when the key is not null in the object and the inherited isNull is false for its string form. The new guard is the negation of that, two tests joined with or, evaluated in the same order, and it returns null. The field therefore stays null as before, and an empty array still gives an empty list because the loop simply does not run.

The label needs care because it is used while the object may be only partly read. If id is null I use the title, and if that is null too the label says so in plain words, so the message never contains "id=null". The detail needs the same attention: an exception may have no message, and then locatedError uses the location alone and leaves off the trailing ": null".

In the loop I catch DataParseException ahead of JSONException, because the two deserve different wording: one means the entry was an object with bad content, the other that it was not an object. Fetching the element and building the MImage sit in a small method, parseImage, that declares both exceptions. The two handlers are then valid whatever the MImage constructor itself declares.

What a caller would notice is limited to failures. The message text is longer, the cause chain has an extra link or two, and a DataParseException from an image entry now arrives inside a new DataParseException instead of as the same instance. Code that catches DataParseException needs no change. The comments also need mending: the constructor's should describe what the failure carries, and the one on getImglist speaks of "no usable imglist", which wrongly suggests that a malformed list comes back as null. The doctor and mother getters deserve the same remark.

A test should give each of the three keys a non-array value and a non-object element at an index other than zero, then check that the key, the index and the topic id appear in the message of the JSONException in the cause chain. It should cover an image entry that MImage rejects, a topic with a title but no id, and a topic with neither. On the good side it should pin down that a missing key gives null, an empty array gives an empty list, and three objects give a list of size 3 in array order.

@@ -2,7 +2,8 @@
  * Holds the detailed view of one topic read from JSON. It has scalar fields such as titles, type
  * names, counts, creator, group and coordinates, plus three optional lists of MImage entries for
  * images, doctors and mothers. The constructor copies the scalars by key, builds each list by
- * passing every array element to the MImage constructor, and then logs the result. Getters return
+ * passing every array element to the MImage constructor, and then logs the result. A parse failure
+ * names the topic and, inside a list, the key and index where reading stopped. Getters return
  * the stored values and lists directly, and the only setter is for jointype.
  */
 package net.belrirel.model.entity;
@@ -50,9 +51,11 @@
 	private ArrayList<MImage> motherlist;
 
 	/**
-	 * A null object leaves every field and list null. The try block covers the whole body, so a
-	 * JSONException from a scalar read is rethrown as DataParseException. The same applies to
-	 * getJSONArray on a non-array value and to getJSONObject on a non-object element.
+	 * A null object leaves every field and list null. The try block covers the whole body, so any
+	 * JSONException is rethrown as DataParseException. That exception is built from a JSONException
+	 * whose message starts with the topic's id, or with its title when there is no id. For a list
+	 * the message goes on with the key, and with the index when a single element is at fault. The
+	 * exception that was thrown first stays in the cause chain.
 	 */
 	public TopicInfo(JSONObject object) throws DataParseException {
 		try {
@@ -78,45 +81,15 @@
 				group_name = get(object, "group_name");
 				lng = get(object, "lng");
 				lat = get(object, "lat");
-				// A list is created only when its key is present, not JSON null, and the inherited
-				// isNull check on its string form is false. Otherwise the field stays null rather
-				// than empty, so the list getters can return null. An empty array still produces
-				// an empty list.
-				if (!object.isNull("imglist") && !isNull(object.getString("imglist"))) {
-					JSONArray urllist = object.getJSONArray("imglist");
-					int urllistCount = urllist.length();
-					imglist = new ArrayList<MImage>();
-					// Each element becomes one MImage in array order. For example, an imglist of
-					// three objects yields a list of size 3 whose index 0 matches the first
-					// element.
-					for (int i = 0; i < urllistCount; i++) {
-						imglist.add(new MImage(urllist.getJSONObject(i)));
-					}
-				}
-				// Same steps as for imglist, with the local urllist name reused for the doctor
-				// entries.
-				if (!object.isNull("doctorlist") && !isNull(object.getString("doctorlist"))) {
-					JSONArray urllist = object.getJSONArray("doctorlist");
-					int urllistCount = urllist.length();
-					doctorlist = new ArrayList<MImage>();
-					for (int i = 0; i < urllistCount; i++) {
-						doctorlist.add(new MImage(urllist.getJSONObject(i)));
-					}
-				}
-				// Same steps again for the mother entries, stored as MImage like the other two
-				// lists.
-				if (!object.isNull("motherlist") && !isNull(object.getString("motherlist"))) {
-					JSONArray urllist = object.getJSONArray("motherlist");
-					int urllistCount = urllist.length();
-					motherlist = new ArrayList<MImage>();
-					for (int i = 0; i < urllistCount; i++) {
-						motherlist.add(new MImage(urllist.getJSONObject(i)));
-					}
-				}
+				// Doctors and mothers are stored as MImage like the images. The lists come after
+				// the scalars, so id and title are known when a list entry turns out to be bad.
+				imglist = parseImages(object, "imglist");
+				doctorlist = parseImages(object, "doctorlist");
+				motherlist = parseImages(object, "motherlist");
 				log_i(toString());
 			}
 		} catch (JSONException e) {
-			throw new DataParseException(e);
+			throw new DataParseException(locatedError(errorLabel(), e));
 		}
 	}
 	
@@ -139,6 +112,46 @@
 				+ imglist + ", doctorlist=" + doctorlist + ", motherlist=" + motherlist + "]";
 	}
 
+	/**
+	 * Reads the list stored under key, one MImage per element in array order. Every failure names
+	 * the key, and a bad element is named by its index as well, for example doctorlist[1].
+	 */
+	private ArrayList<MImage> parseImages(JSONObject object, String key) throws JSONException {
+		JSONArray array;
+		try {
+			// A list is created only when its key is present, not JSON null, and the inherited
+			// isNull check on its string form is false. Otherwise the result is null rather than
+			// empty, so the list getters can return null. An empty array still produces an empty
+			// list.
+			if (object.isNull(key) || isNull(object.getString(key))) {
+				return null;
+			}
+			array = object.getJSONArray(key);
+		} catch (JSONException e) {
+			throw locatedError(key + " is not a readable array", e);
+		}
+		int count = array.length();
+		ArrayList<MImage> images = new ArrayList<MImage>();
+		for (int i = 0; i < count; i++) {
+			try {
+				images.add(parseImage(array, i));
+			} catch (DataParseException e) {
+				throw locatedError(key + "[" + i + "] is not a valid image", e);
+			} catch (JSONException e) {
+				throw locatedError(key + "[" + i + "] is not an object", e);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * A JSONException means that the element is not an object, a DataParseException that the object
+	 * could not be read as an MImage.
+	 */
+	private MImage parseImage(JSONArray array, int index) throws JSONException, DataParseException {
+		return new MImage(array.getJSONObject(index));
+	}
+
 	public String getGrouptype_id() {
 		return grouptype_id;
 	}
@@ -221,16 +234,23 @@
 
 	/**
 	 * Returns the internal list itself, so changes a caller makes are seen by this object. The
-	 * result is null when the JSON had no usable imglist.
+	 * result is null when the JSON had no imglist or only a value that counts as null. A malformed
+	 * imglist never ends up as null here, because the constructor fails on it.
 	 */
 	public ArrayList<MImage> getImglist() {
 		return imglist;
 	}
 
+	/**
+	 * Null under the same conditions as getImglist, with doctorlist as the key.
+	 */
 	public ArrayList<MImage> getDoctorlist() {
 		return doctorlist;
 	}
 
+	/**
+	 * Null under the same conditions as getImglist, with motherlist as the key.
+	 */
 	public ArrayList<MImage> getMotherlist() {
 		return motherlist;
 	}
@@ -239,4 +259,29 @@
 		this.jointype = jointype;
 	}
 
+	/**
+	 * Names this topic in a parse failure. The object may be only partly read at that point, so the
+	 * title stands in for a missing id.
+	 */
+	private String errorLabel() {
+		if (null != id) {
+			return "TopicInfo id=" + id;
+		}
+		if (null != title) {
+			return "TopicInfo with no id, title=" + title;
+		}
+		return "TopicInfo with no id or title";
+	}
+
+	/**
+	 * Builds a JSONException that puts where in front of the message of cause and keeps cause
+	 * itself. A cause without a message leaves where on its own.
+	 */
+	private JSONException locatedError(String where, Throwable cause) {
+		String detail = cause.getMessage();
+		JSONException error = new JSONException(null == detail ? where : where + ": " + detail);
+		error.initCause(cause);
+		return error;
+	}
+
 }
